The telemetry appender only ever forwards WARN, ERROR and FATAL events, and that threshold is fixed in the code. Some deployments want a narrower feed with only errors to keep ingestion volume down. Others want INFO events too while they diagnose a problem. Today either choice means a code change and a rebuild. The minimum level forwarded to Application Insights should be settable in the Log4j2 configuration, through a `minLevel` attribute on the appender element. It should default to WARN so existing configurations behave exactly as before, and an unrecognised value should be reported rather than silently changing the behaviour.

Right now `append` compares `event.getLevel().intLevel()` against `Level.WARN.intLevel()` and returns early when the event's value is larger. In Log4j, a larger intLevel means a less severe event. WARN is 300, so WARN, ERROR and FATAL get through while INFO, DEBUG and TRACE are dropped. The factory method takes only `name` and `Filter` from the configuration, so nothing in the config can move that threshold. A Log4j `Filter` can only narrow what reaches the appender. It can drop WARN to keep errors only, but it can never let INFO through, because the hard-coded check runs after it.

The threshold belongs to the appender, so it should be a plugin attribute in the same way `name` is. I'll add `@PluginAttribute("minLevel") String minLevel` to the `@PluginFactory` method and resolve it to a `Level`. The result goes into a final field that `append` compares against in place of `Level.WARN`. I thought about relying only on a ThresholdFilter in the configuration. That can't widen the feed, and it would leave the hard-coded WARN as a hidden second gate that people have to know about. A single configurable threshold inside the appender is clearer.

To parse the value I'll use `Level.getLevel` on the trimmed, upper-cased text with `Locale.ROOT`, so both "info" and "INFO" work. That method returns null for an unknown name. In that case I'll log a warning through `LOGGER` and keep WARN. This follows the way the factory already reports a missing name, but it doesn't fail the whole appender over a typo in an optional setting. A missing or blank attribute quietly means WARN. That is what keeps every existing configuration unchanged.

The factory's signature changes, and some code may build the appender directly through `createAppender(name, filter)`. I'll keep that two-argument form as a plain static method that passes null for the level. It has no `@PluginFactory` annotation, so Log4j still sees only one factory. In the same way, the existing protected constructor stays and delegates with `Level.WARN`. A new three-argument constructor carries the level. It falls back to WARN if it is given null, so `append` never dereferences a null threshold.

The comparison itself keeps its shape. It still returns when `event.getLevel().intLevel() > minLevel.intLevel()`, so an event exactly at the threshold is forwarded. The Javadoc on `append` says "Only logs at the WARN level or higher are forwarded", and the comment above the check says "Filter out logs below WARN level". Both become wrong, so I'll rewrite them in terms of the configured minimum with WARN as the default. The factory Javadoc gains a parameter line for the new attribute. The event name "LogError" and the four property keys stay as they are. Dashboards and queries on the Application Insights side probably depend on them.

Here are two examples. With no `minLevel` attribute, an INFO event has intLevel 400. Under both the present and the new code, 400 > 300 is true, so it is dropped, and a WARN event at 300 is forwarded as before. With `minLevel="info"`, the present code ignores the attribute and still drops the INFO event. The new code resolves INFO, sees that 400 > 400 is false, and sends the event through `trackEvent("LogError", ...)` with its logger, level, thread and message properties. With `minLevel="ERROR"`, a WARN event now returns early because 300 > 200.

There are some edge cases. `minLevel="OFF"` has intLevel 0, so every standard level is filtered out. That is a reasonable way to mute the appender without removing it. `ALL` lets everything through. A value like "VERBOSE" is not a registered level, so it produces a warning that names the appender, and the appender keeps WARN. Custom levels registered with Log4j before configuration is read resolve through `Level.getLevel` like the built-in ones.

Tests should pin several things. Omitting the attribute keeps the WARN threshold. Lower-case input is accepted. An event exactly at the threshold is forwarded. An event one step below it is not. An unknown value falls back to WARN instead of returning null from the factory. The two-argument `createAppender` still yields a WARN-threshold appender.

@@ -1,6 +1,7 @@
 package josf.services;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.Level;
@@ -28,21 +29,40 @@
 	 * @param filter The filter to apply to log events.
 	 */
 	protected TelemetryAppender(String name, Filter filter) {
+		this(name, filter, Level.WARN);
+	}
+
+	/**
+	 * The least severe level that is still forwarded to Application Insights.
+	 */
+	private final Level minLevel;
+
+	/**
+	 * Constructs a new TelemetryAppender with an explicit minimum level.
+	 *
+	 * @param name The name of the appender.
+	 * @param filter The filter to apply to log events.
+	 * @param minLevel The least severe level to forward; WARN is used when null.
+	 */
+	protected TelemetryAppender(String name, Filter filter, Level minLevel) {
 		// Passing true for ignoreExceptions lets Log4j swallow failures thrown from append instead
 		// of propagating them to the logging caller.
 		super(name, filter, null, true, Property.EMPTY_ARRAY); // No layout; exceptions during append are ignored
+		this.minLevel = minLevel == null ? Level.WARN : minLevel;
 	}
 
 	/**
 	 * Factory method for creating a TelemetryAppender instance.
 	 *
 	 * @param name The name of the appender.
+	 * @param minLevel The least severe level to forward, such as "INFO" or "ERROR"; WARN when absent or unknown.
 	 * @param filter The filter to apply to log events.
 	 * @return A new TelemetryAppender instance, or null if the name is not provided.
 	 */
 	@PluginFactory
 	public static TelemetryAppender createAppender(
 			@PluginAttribute("name") String name,
+			@PluginAttribute("minLevel") String minLevel,
 			@PluginElement("Filter") Filter filter) {
 
 		// Log4j treats a null result from a plugin factory as a failed appender, so a missing name
@@ -51,21 +71,42 @@
 			LOGGER.error("No name provided for TelemetryAppender");
 			return null;
 		}
-		return new TelemetryAppender(name, filter);
+
+		Level threshold = Level.WARN;
+		if (minLevel != null && !minLevel.trim().isEmpty()) {
+			Level parsed = Level.getLevel(minLevel.trim().toUpperCase(Locale.ROOT));
+			if (parsed == null) {
+				LOGGER.warn("Unknown minLevel '{}' for TelemetryAppender {}; using WARN", minLevel, name);
+			} else {
+				threshold = parsed;
+			}
+		}
+		return new TelemetryAppender(name, filter, threshold);
+	}
+
+	/**
+	 * Creates a TelemetryAppender that forwards WARN and more severe events.
+	 *
+	 * @param name The name of the appender.
+	 * @param filter The filter to apply to log events.
+	 * @return A new TelemetryAppender instance, or null if the name is not provided.
+	 */
+	public static TelemetryAppender createAppender(String name, Filter filter) {
+		return createAppender(name, null, filter);
 	}
 
 	/**
 	 * Appends a log event to Application Insights if it meets the logging criteria.
-	 * Only logs at the WARN level or higher are forwarded.
+	 * Only logs at the configured minimum level (WARN by default) or more severe are forwarded.
 	 *
 	 * @param event The log event to be processed.
 	 */
 	@Override
 	public void append(LogEvent event) {
-		// Filter out logs below WARN level
-		if (event.getLevel().intLevel() > Level.WARN.intLevel()) {
-			// Log4j orders levels with smaller intLevel meaning more severe, so WARN, ERROR and
-			// FATAL pass and INFO, DEBUG and TRACE return here.
+		// Filter out logs less severe than the configured minimum level
+		if (event.getLevel().intLevel() > minLevel.intLevel()) {
+			// Log4j orders levels with smaller intLevel meaning more severe, so with the default
+			// WARN threshold WARN, ERROR and FATAL pass and INFO, DEBUG and TRACE return here.
 			return;
 		}
 
